The push service test covers a single pass: polling is turned on once, one message is polled, and polling is turned off once. Several alarm lifecycle cases that users hit every day go unchecked. MainActivity turns polling on each time it decides notifications are open, so doing it twice must leave one alarm, not two polling twice as often. Closing notifications when polling was never on must leave nothing scheduled. Turning notifications back on after closing them must schedule a fresh alarm that still starts a working poll. These cases should be pinned down as separate tests.

Today the only test, polledMessageIsStoredNotifiedAndOpensItsOrder, does everything in one line of events. It calls AppUtils.handlePushService(app, false) and reads the next scheduled alarm from the ShadowAlarmManager. It checks that the alarm's interval is Constants.POLLING_INTERVAL and starts PushService by hand with the alarm's saved intent. Then it checks the queryNewsPush request, the single notification, the stored unread count and the content intent. At the end it calls handlePushService(app, true) and asserts no alarm remains.

The gap is that the alarm is only ever looked at through getNextScheduledAlarm, and only after a single on and a single off. getNextScheduledAlarm returns one alarm even when several are queued. A handlePushService that added a new alarm on every call would pass this test unchanged, and it would still poll the server at twice the rate after the activity is shown a second time. Since the comment says MainActivity turns polling on whenever not all notifications are closed, calling it more than once in a session is the normal path, not an edge.

The other two missing cases mirror the first. Closing notifications on a fresh install, with no alarm ever set, must not leave anything behind and must not crash. Reopening notifications after closing them must work again. An off path that leaves the service in some "stopped" state that the on path does not recover from would also pass today, because nothing calls the on path after the off path.

I want these as separate tests, not more asserts appended to the existing one. A failure should then name the broken case directly. The existing test already mixes alarm scheduling with message storage and notification content, and stuffing more lifecycle steps into it would make a failure hard to read. That means the "turn polling on and check the alarm" steps are needed in five places. So I pull them into a private helper, turnPollingOn(App), that calls handlePushService(app, false), asserts the next alarm is not null, asserts its interval equals POLLING_INTERVAL and returns it. A second small helper, alarms(App), returns the ShadowAlarmManager for the application's AlarmManager, which is the expression the test currently spells out inline.

The existing test then uses both helpers. It keeps its local alarms variable, because the final assertion after closing notifications reads it, and the helper still performs the null and interval checks it had. So nothing in that test is loosened. The comment explaining that reading the alarm from the shadow does not fire it stays next to the call, because the manual startCommand still follows it. The MainActivity comment and the interval comment move into the helper with the code they describe.

For the "twice" case I call turnPollingOn twice and assert that getScheduledAlarms() has size 1. The platform AlarmManager replaces an existing alarm whose PendingIntent is equal to the new one, and Robolectric's shadow probably does the same. So if AppUtils builds the same PendingIntent on both calls, the list holds one alarm. Under the present lines, two on calls give a passing test whatever the list holds, since only the first alarm is read. Under the new lines, a list of two fails with expected 1 but was 2. That is exactly the faster polling I want to catch.

For closing without polling, I call handlePushService(app, true) straight after setUp and assert getNextScheduledAlarm is null, written as assertEquals(null, ...) to match the file's existing style. Cancelling an alarm that was never set is a no-op on the platform, so this should pass as long as the off path does not depend on earlier on-path state.

For the resume case I turn polling on, close notifications and assert no alarm, as the existing test does. Then I turn polling on again through the helper, so the interval is checked on the new alarm too, and assert there is exactly one scheduled alarm. To show that the fresh alarm really polls, and is not just a leftover entry, I take its saved intent and start PushService with it the same way the main test does. I then wait for the queryNewsPush request and check that its msg contains "equipmentnumber". This reuses TestSupport.waitForRequest and OrderTestSupport.msg exactly as they are already called. I don't repeat the notification and database checks there, because the main test already owns them, and a second copy would only blur which case failed.

The resume test posts a notification asynchronously after its request is answered. It may do so after the assertion returns, but tearDown stops the server and each Robolectric test gets a fresh application, so nothing leaks into the other tests. The two tests that never start the service make no requests. The server is still served in setUp for them, which costs nothing and keeps setUp shared.

I considered also checking that the alarm's saved intent names PushService as its component. The header states that the intent starts PushService. However, the test only proves that by building the service with the intent, and AppUtils may address the service in a way that leaves getComponent null. An assertion on the component could therefore fail for a reason unrelated to this change. Starting the service with the intent, as the resume test does, is the check the file already trusts. I also left out assertions about what happens to the alarm after a poll, because whether PushService reschedules itself is not something these lines show.

The file header comment describes only the single pass, so it needs a sentence about the new cases: turning polling on twice leaves one alarm, closing without polling leaves none, and reopening schedules a fresh alarm that polls again. The class Javadoc, which says messages are stored, notified and open their order, gets a matching clause about the polling alarm following the notification setting.

No new imports are needed. getScheduledAlarms is on the ShadowAlarmManager that is already imported, and every other call is already used in the file. No production behaviour changes, and the existing test keeps every assertion it had, including the final check that closing notifications leaves no alarm. A failure now points to one of four named cases instead of one long test.

@@ -4,7 +4,9 @@
  * queryNewsPush to the StandInServer answering from "order/push". The one message answered must
  * become one unread message in CommonDBHelper for that account. It must also become one
  * notification whose content intent opens OrderDetailActivity for its contract. Turning polling
- * off must then leave no alarm.
+ * off must then leave no alarm. Turning polling on twice must leave a single alarm, closing all
+ * notifications without polling must leave none, and turning polling back on after closing must
+ * schedule a fresh alarm that polls again.
  */
 package com.huawei.echannel.service;
 
@@ -42,7 +44,8 @@
 import standin.StandInServer;
 
 /**
- * Order messages polled by PushService are stored, notified and open their order.
+ * Order messages polled by PushService are stored, notified and open their order, and the polling
+ * alarm follows whether notifications are closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -63,18 +66,30 @@
         TestSupport.stop(server);
     }
 
+    /**
+     * Turns polling on as MainActivity does and returns the alarm it schedules.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm turnPollingOn(App app) {
+        // MainActivity turns polling on when not all notifications are closed
+        AppUtils.handlePushService(app, false);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(app).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The alarm repeats with POLLING_INTERVAL as its interval.
+        assertEquals(Constants.POLLING_INTERVAL, alarm.getIntervalMs());
+        return alarm;
+    }
+
+    private static ShadowAlarmManager alarms(App app) {
+        return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void polledMessageIsStoredNotifiedAndOpensItsOrder() throws Exception {
         final App app = (App) RuntimeEnvironment.getApplication();
-        // MainActivity turns polling on when not all notifications are closed
-        AppUtils.handlePushService(app, false);
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(app);
         // Reading the alarm from the shadow does not fire it; the service only runs when it is
         // started by hand below.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // The alarm repeats with POLLING_INTERVAL as its interval.
-        assertEquals(Constants.POLLING_INTERVAL, alarm.getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = turnPollingOn(app);
         // The intent saved in the alarm's PendingIntent is the one the alarm would deliver, so
         // starting the service with it matches a real alarm.
         Intent poll = Shadows.shadowOf(alarm.operation).getSavedIntent();
@@ -109,4 +124,39 @@
         // Once every notification is closed, no alarm is left scheduled.
         assertEquals(null, alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void turningPollingOnTwiceKeepsOneAlarm() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        turnPollingOn(app);
+        // MainActivity turns polling on each time it is shown, so a second call must replace the
+        // alarm rather than add another one polling as often again.
+        turnPollingOn(app);
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void closingAllNotificationsWithoutPollingLeavesNoAlarm() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppUtils.handlePushService(app, true);
+        assertEquals(null, alarms(app).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void pollingResumesWhenNotificationsAreOpenedAgain() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        turnPollingOn(app);
+        AppUtils.handlePushService(app, true);
+        assertEquals(null, alarms(app).getNextScheduledAlarm());
+
+        // turning notifications back on schedules a fresh alarm with the same interval
+        ShadowAlarmManager.ScheduledAlarm alarm = turnPollingOn(app);
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+
+        // the fresh alarm still starts a service that polls
+        Intent poll = Shadows.shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(PushService.class, poll).create().startCommand(0, 1);
+        assertTrue(OrderTestSupport.msg(TestSupport.waitForRequest(server, "queryNewsPush")).toString()
+                .contains("equipmentnumber"));
+    }
 }
